When the home page refreshes quickly, the ad banner can stay on old ads. Banner data bound within a second of the previous hand-off to the fragment is dropped even when it differs from what was handed over, and nothing delivers it later unless the item happens to be bound again. New banner data that arrives inside that second should reach the fragment once the second is over, with only the latest bind counting. Repeats of the same data should still be skipped, there should still be at most one hand-off per second, and nothing should be delivered while the banner is off screen.

The time check in setUpView is there to stop the banner from being set over and over, as its comment says. It looks only at the clock: if less than 1000 ms have passed since mLastTime, the method returns. By then mData already holds the newly parsed value, so the holder knows about the new ads while the fragment does not. Nothing in that branch remembers that something was skipped, so the new data waits for another bind that may never come.

Take a hand-off of data A at 5000 ms and a bind with different data B at 5600 ms. Today 600 is below 1000, the method returns, and the fragment keeps A. With the new lines B is marked as waiting and scheduled 400 ms ahead, so the fragment gets it at about 6000 ms. If the bind at 5600 ms carries A again, nothing is scheduled, which is the same result as today. A bind at 6100 ms still goes through at once, because 1100 is not below the interval.

The simplest alternative is to let differing data straight through the check. I decide against it because a burst of different payloads would then set the banner several times in a second, which is what the check guards against. Waiting for the rest of the interval keeps the limit and still ends on the right ads. Postponing every skipped bind, repeats included, is no better: each duplicate bind would reset the banner a moment later for no gain.

So I need to tell new data from a repeat. I compare the raw value from skinItemData.getData() and not the parsed AdData, since I can't assume AdData defines equality, and the fragment may well alter the object it receives. The raw value goes into Gson, so it is probably a string or a JSON element, and both compare by content. I hold it as Object so that the comparison doesn't depend on which one it is. mSource belongs to the current mData, and mLastSource to whatever was handed over last.

Only the latest bind should count. Each setUpView therefore starts by clearing the waiting flag and removing the callback. With A at 5000 ms, B at 5300 ms and C at 5600 ms, B is scheduled and then discarded, and only C arrives at about 6000 ms. If A comes back at 5600 ms instead, B is discarded and nothing more is sent, which is right because the fragment already has A. A bind that yields no banners also cancels the wait, and the fragment keeps its earlier data as the existing comment describes. This also means no separate copy of the pending data is needed: whenever the callback runs, mData and mSource still belong to the bind that scheduled it.

A delayed call raises a question an immediate one doesn't: the banner may have left the window by the time it fires, perhaps because the page is gone. Calling the fragment then would be wrong, so detaching removes the callback. The flag stays set, because a recycler view can bring a cached row back without binding it again, and attaching then schedules the hand-off anew. A row is also commonly bound before it is attached. For that reason setUpView schedules only when the banner is attached, and otherwise leaves it to the attach listener, so the same callback isn't queued twice.

The wait is worked out from mLastTime each time it is scheduled. If the banner comes back after the interval has passed, the result is zero or negative, and the platform handler runs the callback without delay. The clock is the wall clock, which can be set back. The elapsed time would then be negative and the wait could become very long, so I cap it at one interval. I leave the clock source itself alone, since replacing it is a separate matter.

The immediate and the delayed path must do the same bookkeeping, so both go through handOffData. It clears the flag, records the time and the raw source, and calls bindAdBannerHelperData with the existing null check on mFragment. The one-second limit moves into HAND_OFF_INTERVAL, because the check and the wait both depend on it and must not drift apart.

Two consequences are visible to the fragment. It can now receive bindAdBannerHelperData from a posted callback on the main thread and not only during a bind, and I should check that its implementation doesn't rely on that. The delayed hand-off also starts a new interval: after one at 6000 ms, newer data bound at 6500 ms waits until about 7000 ms, where today it would pass. That follows from keeping the limit. HomeViewHolderProvider creates the holder through the constructor, whose parameters stay as they are.

A test should pin down that B bound 600 ms after A arrives once, after the remaining time, and that a repeated A produces no second call. It should also cover B followed by C delivering only C, B followed by A delivering nothing, and a bind after the full interval passing at once. For the window handling, I want one case that detaches before the wait ends and expects no call, then attaches again without a bind and expects exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the home ad banner. The constructor clips the banner to its background outline and hands
  * it to the fragment's banner helper. Each setUpView applies margins and passes the item's ratio
- * to the banner, then parses AdData. Non-empty banner data goes to the fragment, but a call that
- * comes within one second of the previous hand-off is skipped.
+ * to the banner, then parses AdData. Non-empty banner data goes to the fragment at most once a
+ * second. Data that comes sooner waits for the rest of that second if it is new, and is skipped if
+ * it repeats the previous hand-off.
  */
 package com.talvatro.tft.mvp.ui.holder;
 
@@ -28,6 +29,7 @@
 
     public static final int LAYOUT_ID = R.layout.item_layout_dynamic_banner;
     public static final int DISPLAY_ID = 10005;
+    private static final long HAND_OFF_INTERVAL = 1000;
 
     private DynamicHomeFragment mFragment;
     private RatioBanner mBanner;
@@ -37,6 +39,16 @@
      */
     private long mLastTime = 0;
     private AdData mData;
+    // Raw item data behind mData and behind the last hand-off, compared to tell new from repeated.
+    private Object mSource;
+    private Object mLastSource;
+    private boolean mHandOffPending = false;
+    private final Runnable mPendingHandOff = new Runnable() {
+        @Override
+        public void run() {
+            handOffData();
+        }
+    };
 
     @SuppressLint("ClickableViewAccessibility")
     public DynamicBannerHolder(DynamicHomeFragment fragment, View itemView) {
@@ -51,6 +63,21 @@
         // The banner widget is bound to the fragment's helper once, before any data exists. Later
         // binds only pass data.
         this.mFragment.bindAdBannerHelper(mBanner);
+
+        // A waiting hand-off only runs while the banner is attached, and resumes when it returns.
+        mBanner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (mHandOffPending) {
+                    scheduleHandOff();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mBanner.removeCallbacks(mPendingHandOff);
+            }
+        });
     }
 
     @Override
@@ -60,6 +87,10 @@
 
     @Override
     public void setUpView(SkinContentItemData skinItemData, int position, DynamicHomeRecyclerAdapter adapter) {
+        // Every bind replaces whatever an earlier one left waiting.
+        mHandOffPending = false;
+        mBanner.removeCallbacks(mPendingHandOff);
+
         setupOffset(mBanner, skinItemData.getOffset());
 
         mBanner.setRatio((float) skinItemData.getRatio());
@@ -67,6 +98,7 @@
         if (DISPLAY_ID == skinItemData.getDisplayId() && skinItemData.getData() != null) {
             Type type = new TypeToken<AdData>(){}.getType();
             mData = getGson().fromJson(skinItemData.getData(), type);
+            mSource = skinItemData.getData();
             // A null result or an empty banner list returns before the time check. mLastTime is
             // then unchanged and the fragment keeps its earlier data, although mData has already
             // been replaced.
@@ -74,17 +106,35 @@
                 return;
             }
             //防止反复设置
-            if (System.currentTimeMillis() - mLastTime < 1000) {
+            if (System.currentTimeMillis() - mLastTime < HAND_OFF_INTERVAL) {
+                if (!mSource.equals(mLastSource)) {
+                    mHandOffPending = true;
+                    if (mBanner.isAttachedToWindow()) {
+                        scheduleHandOff();
+                    }
+                }
                 return;
             }
-            // With a hand-off at 5000 ms, a bind at 5600 ms is skipped (600 < 1000) and one at
-            // 6100 ms passes.
-            mLastTime = System.currentTimeMillis();
-            if (mFragment != null) {
-                // mFragment is null-checked here, but the constructor already called it without a
-                // check.
-                mFragment.bindAdBannerHelperData(mData);
-            }
+            // With a hand-off at 5000 ms, new data bound at 5600 ms waits 400 ms and a bind at
+            // 6100 ms passes at once.
+            handOffData();
+        }
+    }
+
+    private void scheduleHandOff() {
+        long wait = HAND_OFF_INTERVAL - (System.currentTimeMillis() - mLastTime);
+        // The clock may have been set back, so never wait longer than one interval.
+        mBanner.postDelayed(mPendingHandOff, Math.min(HAND_OFF_INTERVAL, wait));
+    }
+
+    private void handOffData() {
+        mHandOffPending = false;
+        mLastTime = System.currentTimeMillis();
+        mLastSource = mSource;
+        if (mFragment != null) {
+            // mFragment is null-checked here, but the constructor already called it without a
+            // check.
+            mFragment.bindAdBannerHelperData(mData);
         }
     }
 }
